The search age bounds in a user's profile are raw nullable numbers. Nothing keeps them inside the 0 to 120 range a fresh profile starts with. Nothing keeps the lower bound at or below the upper one, and nothing says what a missing bound should mean. Each screen that reads or saves a search range has to sort this out itself, or risk a null crash or an empty search.

The profile should offer one consistent way to set a range, read a usable range and test an age against it. Existing accessors and stored values must stay as they are.

Today the class holds the search bounds as two Integer fields, searchMin and searchMax. The field comment says these wrappers can be null because the matching schema columns are nullable. The setters store whatever they receive, and the getters hand back the field as is. The header comment says this openly: every accessor reads or writes its field with no checks, so validation is left to callers. The constructor seeds the pair with 0 and 120, but that default only covers objects built in code. Rows upgraded by the 5-to-6 migration carry 10 and 100 from the column defaults instead.

That leaves the range fragile in three ways. A null bound unboxes into a NullPointerException wherever a caller assigns it to an int. The search screen does exactly that with minAge = getSearchMin(), and the DAO binds getSearchMax() through bindLong, which also unboxes. A bound outside any sensible age window is stored and searched on without complaint. An inverted pair, such as a minimum of 50 and a maximum of 30, gives a range that no age can satisfy. Nothing in the class says which end is meant. So every caller that shows, edits or applies the range has to repeat the same defensive logic, and probably not all of them do.

The behaviour I want belongs on the profile object itself, because the range is part of its own state. The first piece is a named widest range. The constructor already hard-codes 0 and 120, so I lift those into SEARCH_AGE_FLOOR and SEARCH_AGE_CEILING and make the constructor use them. A fresh object still starts with 0 and 120. Because they are static they are not persisted columns, so the entity layout is unchanged.

Next comes a way to write both bounds together: setSearchRange(int min, int max). It clamps each value into floor..ceiling. It then swaps the two if the lower one ends up above the upper one, and stores both. It takes primitives on purpose. Callers that use it have chosen concrete numbers, and null has no meaning for "set the range". For example, setSearchRange(150, -3) clamps to 120 and 0, swaps, and stores searchMin 0 and searchMax 120. setSearchRange(40, 25) stores 25 and 40.

Then come the read side helpers, effectiveSearchMin and effectiveSearchMax. Each treats a null minimum as the floor and a null maximum as the ceiling. Each clamps whatever is present, and then returns the smaller or larger of the two resulting values. Deriving both from the same pair of cleaned values means an inverted stored pair is read in ascending order instead of producing an impossible range. They return int, so no caller can trip over unboxing. With searchMin null and searchMax 100, getSearchMin still returns null and unboxing it throws, while effectiveSearchMin returns 0 and effectiveSearchMax returns 100. With searchMin 50 and searchMax 30, the getters still return 50 and 30, while the effective pair is 30 and 50.

On top of those I add acceptsAge(int age), which is true when the age lies inclusively between the effective bounds. I also add hasValidSearchRange(). It reports whether the stored pair is already clean: both present, inside floor..ceiling, and in order. A settings screen can use it to decide whether to offer a repair, and a test can use it to check a row's state directly. Last comes normalizeSearchRange(), which writes the effective bounds back into the fields. A caller about to persist a profile can call it first, so the DAO's bindLong on getSearchMax never sees a null from this object.

I considered making the plain setters and getters do the clamping, null substitution and ordering themselves. That would be simpler to call, but it would change what existing callers get today. The search screen reads getSearchMin, SettingsFragment reads other getters, and the DAO binds getSearchMax and fills fields through the setters when it loads rows. If the setters silently altered values, a row loaded from the database would no longer match what is stored. That would break the plain mapping the field comment describes. So the raw accessors stay raw, and I add a javadoc note on each bound setter pointing to the safer path.

I also weighed the names. This object is probably mapped by more than the DAO, and serializers that walk public getters would treat any new getX or isX method without arguments as an extra property. That would quietly add keys to whatever they write. To keep every stored format as it is, the new no-argument methods use names that are not bean getters: effectiveSearchMin, effectiveSearchMax, hasValidSearchRange and normalizeSearchRange. setSearchRange takes two arguments, so it is not a bean setter either. Room maps declared instance fields, and no new instance field is introduced, so the table schema does not move.

Clamping lives in one private static helper, clampSearchAge. A second helper, boundOrDefault, handles the null case and then delegates to the clamp. Keeping these private means the class's public surface only grows by the range operations themselves and the two constants, and all of them share one definition of "inside the window".

There are edge cases to settle. When both bounds are null, the effective range is 0 to 120, the same as a freshly built object, which is the least surprising reading of "no preference". When both bounds are equal, the range is a single age and acceptsAge is true only for that age. Negative or very large inputs are pulled to the nearest end. When a row carries the migration defaults of 10 and 100, those values are already valid, and every helper leaves them alone. hasValidSearchRange returns true for that row, and normalizeSearchRange writes back 10 and 100.

Some comments go stale and need mending. The header comment says every accessor does no checks. That is still true of the plain accessors, but it must now mention the range helpers and what they guarantee. The wrapper field comment gains a sentence saying that stored bounds may be null or out of order and should be read through the effective helpers when a usable range is needed. The constructor javadoc already warns that callers of getCoins and getNotification must handle null. It gets a matching pointer for the search bounds, and the constructor body now names the constants instead of the literals.

Nothing a current caller does changes. Register still gets coins 0, notifications on and a 0 to 120 range from the constructor. getSearchMin and getSearchMax still return the raw Integer. The DAO's binding and loading code still calls the same setters and getters with the same results. Adopting the helpers in the search and settings screens is a separate, later step.

A test should pin down several things. A new object reports hasValidSearchRange true with effective bounds 0 and 120. setSearchRange clamps both ends and swaps an inverted pair, so 150 and -3 become 0 and 120, and 40 and 25 become 25 and 40. With setSearchMin(null) and setSearchMax(100), the effective pair is 0 and 100, and getSearchMin still returns null. With raw values 50 and 30, acceptsAge(40) is true, acceptsAge(29) is false, and hasValidSearchRange is false until normalizeSearchRange turns the fields into 30 and 50.

Both the lower and the upper bound of acceptsAge should be tested as inclusive, at exactly 30 and exactly 50 in that case. One more check should confirm that setSearchMin(-5) followed by getSearchMin returns -5 unchanged, to guard the promise that the plain setters still store exactly what they receive.

@@ -1,14 +1,23 @@
 /*
  * Holds one user's stored profile and app settings: a user id, request, message and gif counters,
  * a subscription flag, search gender and place, min and max search bounds, and name, status,
- * gender, country, image, coins and notification settings. Every accessor just reads or writes its
- * field with no checks, so any validation is up to the callers. The constructor seeds the nullable
+ * gender, country, image, coins and notification settings. Every plain accessor just reads or writes
+ * its field with no checks, so any validation is up to the callers. For the search age bounds the
+ * class also offers range helpers: they keep ages inside 0 to 120, read a missing bound as the
+ * matching end of that window and put an inverted pair back in order. The constructor seeds the nullable
  * settings, so a freshly built object starts with coins 0, notifications on and a search range of
  * 0 to 120.
  */
 package com.bramerex.ananduarkaj.Data.UserData;
 
 public class UserData {
+    /**
+     * Widest age range a search can cover. A missing bound falls back to the matching end of this
+     * range, and every search range helper below keeps its results inside it.
+     */
+    public static final int SEARCH_AGE_FLOOR = 0;
+    public static final int SEARCH_AGE_CEILING = 120;
+
     private String userId;
     private int request;
     private int message;
@@ -24,7 +33,9 @@
     /**
      * These wrapper types can be null, unlike the primitives above. They line up with the nullable
      * coins, notification, search_min and search_max columns in the table schema, while the
-     * primitive fields line up with NOT NULL columns.
+     * primitive fields line up with NOT NULL columns. Stored search bounds may therefore be null,
+     * outside SEARCH_AGE_FLOOR..SEARCH_AGE_CEILING or in the wrong order; read them through
+     * effectiveSearchMin and effectiveSearchMax whenever a usable range is needed.
      */
     private Integer coins;
     private Boolean notification;
@@ -63,6 +74,9 @@
         this.message = message;
     }
 
+    /**
+     * Stores the value exactly as given, including null. Use setSearchRange to store a checked pair.
+     */
     public void setSearchMax(Integer searchMax) {
         this.searchMax = searchMax;
     }
@@ -79,10 +93,29 @@
         this.request = request;
     }
 
+    /**
+     * Stores the value exactly as given, including null. Use setSearchRange to store a checked pair.
+     */
     public void setSearchMin(Integer searchMin) {
         this.searchMin = searchMin;
     }
 
+    /**
+     * Sets both search bounds at once. Each bound is clamped to SEARCH_AGE_FLOOR..SEARCH_AGE_CEILING
+     * and the two are swapped when min ends up greater than max, so the stored pair is always usable.
+     */
+    public void setSearchRange(int min, int max) {
+        int low = clampSearchAge(min);
+        int high = clampSearchAge(max);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.searchMin = low;
+        this.searchMax = high;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -143,6 +176,24 @@
         return searchMin;
     }
 
+    /**
+     * Lower end of the range a search should use. A null minimum counts as SEARCH_AGE_FLOOR, a null
+     * maximum as SEARCH_AGE_CEILING, out of range values are clamped and an inverted pair is read in
+     * ascending order. The stored fields are left untouched.
+     */
+    public int effectiveSearchMin() {
+        return Math.min(boundOrDefault(searchMin, SEARCH_AGE_FLOOR),
+                boundOrDefault(searchMax, SEARCH_AGE_CEILING));
+    }
+
+    /**
+     * Upper end of the range a search should use, read the same way as effectiveSearchMin.
+     */
+    public int effectiveSearchMax() {
+        return Math.max(boundOrDefault(searchMin, SEARCH_AGE_FLOOR),
+                boundOrDefault(searchMax, SEARCH_AGE_CEILING));
+    }
+
     public String getSearchPlace() {
         return searchPlace;
     }
@@ -153,6 +204,34 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when both stored bounds are present, inside SEARCH_AGE_FLOOR..SEARCH_AGE_CEILING and in
+     * order, so the raw getters already describe a usable range.
+     */
+    public boolean hasValidSearchRange() {
+        return searchMin != null && searchMax != null
+                && searchMin >= SEARCH_AGE_FLOOR && searchMax <= SEARCH_AGE_CEILING
+                && searchMin <= searchMax;
+    }
+
+    /**
+     * True when the age lies between the effective search bounds, both ends included.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= effectiveSearchMin() && age <= effectiveSearchMax();
+    }
+
+    /**
+     * Writes the effective search bounds back into the stored fields, replacing nulls, clamping out
+     * of range values and ordering an inverted pair.
+     */
+    public void normalizeSearchRange() {
+        int low = effectiveSearchMin();
+        int high = effectiveSearchMax();
+        this.searchMin = low;
+        this.searchMax = high;
     }
 
     /**
@@ -167,12 +246,27 @@
      * These defaults apply only to objects built here. Rows upgraded by the 5-to-6 migration get
      * search_min 10 and search_max 100 from the column defaults. Rows upgraded by earlier
      * migrations get null coins and notification, so callers of getCoins or getNotification must
-     * handle null.
+     * handle null. Code that needs a usable search range should call effectiveSearchMin and
+     * effectiveSearchMax rather than unboxing getSearchMin or getSearchMax.
      */
     public UserData() {
         this.coins = 0;
         this.notification = true;
-        this.searchMin = 0;
-        this.searchMax = 120;
+        this.searchMin = SEARCH_AGE_FLOOR;
+        this.searchMax = SEARCH_AGE_CEILING;
+    }
+
+    private static int clampSearchAge(int age) {
+        if (age < SEARCH_AGE_FLOOR) {
+            return SEARCH_AGE_FLOOR;
+        }
+        if (age > SEARCH_AGE_CEILING) {
+            return SEARCH_AGE_CEILING;
+        }
+        return age;
+    }
+
+    private static int boundOrDefault(Integer bound, int fallback) {
+        return bound == null ? fallback : clampSearchAge(bound);
     }
 }
